The version constants can only be read by code that names each one at compile time, and that code keeps the inlined value until it is rebuilt. Nothing can list every platform version at run time, for a diagnostics screen or a report, and nothing can look a version up from a platform name taken from configuration or a server reply. The misspelled VRESION constants make guessing names by hand worse. Add a run-time way to list all versions and to find one by platform name, case-insensitively, without touching the existing constants or what PlatformConfigs reads.

Today the class holds only public static final String fields, one per platform, each with a literal value. Every reader uses a constant expression such as Versions.VALRETIX_VERSION, so the compiler copies the literal into the reader's class file. The existing comment on VALRETIX_VERSION already says callers need recompiling after a change. There is no method on the class at all, so the only way to get a version is to know the field name at compile time.

That leaves two gaps. Code that wants every SDK version, for example to print them in a debug view or send them with an ad request, has to list each constant by hand and keep that list in step with this class. And code that holds a platform name as a string, from configuration or a server response, has no way to turn it into a version short of its own switch statement. Two of the constants are spelled VRESION rather than VERSION, OPPO_VRESION and DIANYUN_VRESION, so a caller who builds field names by convention gets it wrong for those.

I want two static methods. One returns every version constant as a read-only map keyed by field name. The other takes a platform name and returns its version or null. Both must read the values from this class at run time rather than through inlined constants, so that rebuilding this class alone is enough for them to report new values. The VALRETIX_VERSION comment then has to be narrowed: the inlining applies to callers that reference the constant, not to lookups through the new methods.

The obvious alternative is a hand-written map with one put per platform. I reject it because it duplicates the field list and is exactly the drift the header comment already warns about for PlatformConfigs: a constant added later would silently be missing from the map. Reading the class's own declared fields with java.lang.reflect instead picks up every public static final String automatically. The filter checks public, static, final and type String, so the private map field that holds the result is never mistaken for a version. Since the fields are public, Field.get(null) cannot actually throw IllegalAccessException, but the checked exception must be handled; I turn it into an IllegalStateException naming the field, which would surface as a class initialisation failure rather than a silently incomplete map.

The map is built once in a static field initialiser. The version fields are compile-time constants, so their values are already in place when that initialiser runs, whatever its position in the class. Class.getDeclaredFields makes no promise about order, so I collect into a TreeMap, which gives alphabetical order by field name and a stable result, and wrap it with Collections.unmodifiableMap so no caller can alter the shared instance.

For the lookup by platform name, I trim the input, upper-case it with Locale.ROOT so that a Turkish default locale does not change the letter i, and turn spaces and hyphens into underscores, since the multi-word constants use underscores between words. I then try the key plus _VERSION first and fall back to plus _VRESION. Preferring the correct spelling means a platform with both constants gets OPPO_VERSION; today both OPPO constants hold 2.6.5, so the result is the same as what PlatformConfigs.OPPO.VERSION reads, but if the two ever diverge the lookup would not match that interface, and the comment on those constants has to say so. A null name returns null rather than throwing, because null already means "no such platform" for this method.

Two other comments need the same kind of care. KINGSOFT_VERSION is read by PlatformConfigs for LmJoy.VIDEO_VERSION_ALIYUN and not for the Kingsoft interface, so the lookup by its prefix returns this constant, which may differ from what that interface declares. I note that beside the existing sentence. The GDT comment stays true as it is. The file header and the one-line class javadoc also describe the class as nothing but constants, so both get a sentence about the run-time lookup.

Some worked values. Under the present lines there is simply no way to ask for "valretix" at run time. Under the new lines, forPlatform with "valretix" upper-cases to VALRETIX, finds VALRETIX_VERSION and returns 4.4.2. The lower-case prefix of DIANYUN_VRESION misses on the _VERSION key, hits on the _VRESION key and returns 4.2.2. A name with a hyphen where the constant has an underscore, or with surrounding spaces, resolves the same way. An unknown name, or an empty string, which becomes the key _VERSION and then _VRESION, finds nothing and returns null.

The all method returns one entry per public static final String field, so both OPPO constants appear under their own names, as do ALIGAME_VERSION and ALIYUN_VERSION, which share the value 2.2.52. Keys are field names, not platform names; the map is meant for listing, and forPlatform handles the name matching.

Nothing existing changes: no constant is renamed, retyped or revalued, and every reference in PlatformConfigs still compiles to the same inlined literal. The class gets no private constructor, since that would be an unrelated change that could break any code instantiating it. The new imports are all standard library: Field and Modifier from java.lang.reflect, and Collections, Locale, Map and TreeMap from java.util. I write the generics out in full instead of using the diamond, to stay safe on older language levels.

A test should pin down that all contains exactly the version fields and not the map field, that its size equals the number of public static final String fields, that it rejects put, and that its iteration order is alphabetical. It should also check that forPlatform handles mixed case, hyphens and surrounding spaces, falls back to the VRESION spelling, prefers VERSION when both exist, and returns null for null, empty and unknown names.

@@ -2,12 +2,21 @@
  * Holds SDK version strings as public static final constants, one per platform, which
  * PlatformConfigs reads for many of its VERSION fields. Several PlatformConfigs interfaces keep
  * their own literal instead of the matching constant here, so a change here reaches only the
- * fields that reference it.
+ * fields that reference it. The same values can also be listed or looked up by platform name at
+ * run time; those lookups read this class directly and are not inlined into their callers.
  */
 package com.valretix.platform.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Platform versions.
+ * Platform versions. Besides the constants, {@link #all()} lists every version by field name and
+ * {@link #forPlatform(String)} finds one by platform name.
  */
 public final class Versions {
 
@@ -17,6 +26,7 @@
 
     /**
      * PlatformConfigs reads this for LmJoy.VIDEO_VERSION_ALIYUN, not for the Kingsoft interface.
+     * A lookup by platform name returns this value, which may differ from that interface's own.
      */
     public static final String KINGSOFT_VERSION = "4.0.3";
 
@@ -25,6 +35,8 @@
     /**
      * OPPO_VERSION and OPPO_VRESION carry the same value but are separate constants;
      * PlatformConfigs.OPPO.VERSION reads OPPO_VRESION, so that is the one that changes it.
+     * A lookup by platform name prefers OPPO_VERSION, so it follows that interface only while
+     * the two stay equal.
      */
     public static final String OPPO_VERSION = "2.6.5";
 
@@ -76,8 +88,9 @@
     public static final String ADMOB_VERSION = "11.0.0";
 
     /**
-     * Referenced by PlatformConfigs.ValreTix.VERSION. As with every constant here, callers inline the
-     * value and need recompiling after a change.
+     * Referenced by PlatformConfigs.ValreTix.VERSION. As with every constant here, callers that
+     * reference it inline the value and need recompiling after a change; lookups through
+     * {@link #all()} or {@link #forPlatform(String)} see the new value without that.
      */
     public static final String VALRETIX_VERSION = "4.4.2";
 
@@ -95,4 +108,49 @@
     public static final String LMJOY_VERSION =  "4.1.0";
 
     public static final String DIANYUN_VRESION = "4.2.2";
+
+    /**
+     * Every version constant of this class, keyed by field name in alphabetical order.
+     */
+    private static final Map<String, String> ALL = collect();
+
+    private static Map<String, String> collect() {
+        Map<String, String> versions = new TreeMap<String, String>();
+        for (Field field : Versions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                versions.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns every version constant of this class, keyed by field name in alphabetical order.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the version of the named platform, or null when there is none. The name is matched
+     * case-insensitively against the constant names without their suffix, with surrounding spaces
+     * ignored and inner spaces and hyphens read as underscores. A constant spelled VERSION is
+     * preferred; one spelled VRESION is used only when no VERSION constant exists.
+     */
+    public static String forPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String version = ALL.get(key + "_VERSION");
+        return version != null ? version : ALL.get(key + "_VRESION");
+    }
 }
